The web layer often produces file contents as a data URL, such as "data:application/pdf;base64,…", because that is what a canvas or FileReader hands it. The bridge's share-file path accepts only bare Base64. A data URL fails to decode, and the web code has to strip the header itself. The MIME type in that header is also lost, so a name like "audit" is saved with no extension and other apps cannot open it. The bridge should accept both forms. When a data URL is given and the file name has no extension, the saved file should get the extension that matches its type.

Today writeSharedFile expects its second argument to be plain Base64. It rejects null or blank input, sanitizes the target name and creates the shared directory. It then decodes the trimmed string with the basic decoder. If that fails, it strips all whitespace and tries once more. If the second attempt also fails, the decoder's IllegalArgumentException propagates and nothing is written.

A data URL can never survive that path. The header contains ':', ';' and ',', and none of these is in the Base64 alphabet. Removing whitespace does nothing about them. Take "data:text/plain;base64,aGVsbG8=" with the name "hello". Both decode attempts throw, and the caller gets a generic decoder error. In a browser context this is a very ordinary way for file contents to arrive, so the weakness is real. The web code can only work around it by hand-trimming the header, and in doing so it throws away the one piece of information that says what the file is.

That lost type matters because of the name. sanitizeFileName only strips path components and illegal characters. Apart from the ".dat" fallback for blank names, it never invents an extension. A protocol exported as "audit" lands in the shared directory as "audit". The share or print target then has nothing to go on when it picks a viewer.

I want the bridge to understand the data URL form itself. That is the bridge's own job: it is the point where web payloads become files. There are two halves to this. First, recognise a data URL, check that it really is Base64-encoded and hand only the payload to the existing decode logic. Second, read the MIME type from the header. When the sanitized name carries no extension, append one that matches the type.

Detection is cheap and cannot misfire on existing callers. A bare Base64 string can never start with "data:", because ':' is not a Base64 character. So a case-insensitive prefix check plus the presence of a comma is enough. Anything that passes is a data URL, and anything that fails goes through the old path byte for byte. A string that starts with "data:" but has no comma is treated as raw input. It fails in the decoder exactly as it does today. I use regionMatches with ignoreCase rather than lowercasing the whole content, since the payload may be megabytes long.

Everything between "data:" and the first comma is the header. The MIME type is the part before the first ';'. It is trimmed and lowercased with Locale.ROOT so the lookup does not depend on the device locale, which means java.util.Locale has to be imported. An empty type, as in "data:;base64,…", yields null, and no extension is added. The parameters after the first segment are scanned for "base64", case-insensitively. I start the scan at the second segment so that a MIME type which happens to read "base64" does not count as the marker.

A data URL without the base64 marker carries percent-encoded text, not Base64. I do not want to half-support that, so I reject it with an IllegalArgumentException that says only Base64 data URLs are supported. Such input already ended in an IllegalArgumentException today, thrown by the decoder. Callers that catch that type see no new exception class, only a clearer message. The same goes for a data URL whose payload is blank after the comma. writeSharedFile checks this explicitly and throws before any directory is touched, instead of letting an empty array be written out as a zero-byte file.

For the mapping from type to extension, I considered two approaches. I could pull in a platform MIME map, but this class is pure Java with no Android imports and is unit-tested as such. I also do not want a bridge helper to depend on whatever the device's tables happen to hold. A small switch over the types this app realistically exports is predictable and easy to test. Those types are PDF, JSON, ZIP, XLSX, CSV, plain text, PNG and JPEG. Unknown types map to null, and the name is then left alone.

The rule for when to append is deliberately conservative: only when the sanitized name contains no dot at all. "hello.txt" stays "hello.txt" even if the header says application/pdf, because the caller stated a name and I will not second-guess it. A name such as "v1.2 report" is also left alone. Misreading part of a name as an extension is a smaller harm than silently changing a name the user typed. Any fallback name that already carries an extension is unaffected for the same reason.

The decode block itself keeps its structure: a strict attempt on the trimmed input, then the whitespace-stripping retry. It now works on the extracted payload instead of the raw argument. Line-wrapped Base64 inside a data URL therefore gets the same tolerance as bare Base64. The existing comment about the basic decoder rejecting line breaks stays true as written.

Here is how the example inputs behave now and afterwards. With "data:text/plain;base64,aGVsbG8=" and the name "hello", both decode attempts currently throw and no file is produced. Afterwards the MIME type is text/plain and the payload is "aGVsbG8=". The name becomes "hello.txt", and the file holds the five bytes of "hello". With "aGVs\nbG8=" and "hello.txt", which the existing test uses, there is no data URL prefix. The payload is the input unchanged and the name already has a dot. The first decode fails on the newline, the retry succeeds, and the result is exactly what it is today.

The two public entry points, extractDataUrlMimeType and stripDataUrlPrefix, follow the file's habit of exposing small static helpers that tests can call directly. They are null-safe: null in gives null out, and raw Base64 passes through untouched. The extension logic stays private because only writeSharedFile needs it. The class comment changes to state that data URLs are accepted, and the writeSharedFile comment states both that and that extensionless names take the type's extension. The constants for the "data:" prefix and the "base64" marker are private, so no caller comes to rely on them.

Tests should pin down the following. A data URL with a known type and an extensionless name produces the right extension. A name that already has a dot keeps it. An unknown or empty MIME type leaves the name unchanged. The header is matched case-insensitively, for example "DATA:Application/PDF;BASE64,". A non-Base64 data URL and a data URL with an empty payload are both rejected. Line breaks inside a data URL payload still decode. The existing raw-Base64 cases should also keep passing unchanged, including the one where a plain file occupies the shared directory's name.

@@ -6,17 +6,20 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * PrisaTix Enterprise: Utility osztály a Web -> Native JS Bridge interfészhez.
  * Kezeli az eszközinformációs JSON előállítását, a vibráció paraméterezését,
- * valamint a Base64 fájlok kikódolását/mentését.
+ * valamint a Base64 fájlok (nyers formában vagy data URL-ként) kikódolását/mentését.
  */
 public final class NativeBridgeHelper {
 
     public static final String SHARED_DIR_NAME = "shared_protocols";
     public static final String DEFAULT_PRINT_JOB_NAME = "PrisaTix_F-Gas_Audit";
     public static final int MAX_CACHE_FILES = 20; // Védő limit a fájltúlcsorduláshoz
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64_MARKER = "base64";
 
     private NativeBridgeHelper() {
         // Pure utility osztály, statikus metódusokkal
@@ -80,6 +83,8 @@
 
     /**
      * Dekódolja a bejövő Base64 adatot és kiírja a megosztási könyvtárba.
+     * A tartalom lehet nyers Base64 vagy "data:<mime>;base64,<adat>" alakú data URL is;
+     * utóbbi esetben a pont nélküli fájlnév a MIME típus szerinti kiterjesztést kapja.
      */
     public static File writeSharedFile(File baseCacheDir, String base64Contents, String targetFileName) throws IOException {
         if (baseCacheDir == null) {
@@ -89,7 +94,14 @@
             throw new IllegalArgumentException("A megosztandó Base64 adat nem lehet üres");
         }
 
-        String secureFileName = sanitizeFileName(targetFileName);
+        // 0. Data URL fejléc (pl. "data:application/pdf;base64,") leválasztása, ha a web réteg így küldi
+        String mimeType = extractDataUrlMimeType(base64Contents);
+        String payload = stripDataUrlPrefix(base64Contents);
+        if (payload.trim().isEmpty()) {
+            throw new IllegalArgumentException("A data URL nem tartalmaz Base64 adatot");
+        }
+
+        String secureFileName = appendExtensionForMimeType(sanitizeFileName(targetFileName), mimeType);
 
         // 1. Dedikált könyvtár létrehozása
         File sharedDir = new File(baseCacheDir, SHARED_DIR_NAME);
@@ -109,10 +121,10 @@
         try {
             // The basic decoder rejects embedded line breaks, so the retry strips all whitespace;
             // if the retry also fails, the exception propagates and nothing is written.
-            resolvedBinary = Base64.getDecoder().decode(base64Contents.trim());
+            resolvedBinary = Base64.getDecoder().decode(payload.trim());
         } catch (IllegalArgumentException ex) {
             // Ha a strict dekódolás sikertelen, minden whitespace eltávolítása után újrapróbáljuk
-            String stripped = base64Contents.replaceAll("\\s+", "");
+            String stripped = payload.replaceAll("\\s+", "");
             resolvedBinary = Base64.getDecoder().decode(stripped);
         }
 
@@ -186,4 +198,98 @@
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
     }
+
+    /**
+     * Visszaadja egy data URL MIME típusát kisbetűsen (pl. "application/pdf"),
+     * vagy null-t, ha a bemenet nem data URL, illetve a típus nincs megadva.
+     */
+    public static String extractDataUrlMimeType(String contents) {
+        String header = dataUrlHeader(contents);
+        if (header == null) {
+            return null;
+        }
+        int paramStart = header.indexOf(';');
+        String mime = (paramStart >= 0 ? header.substring(0, paramStart) : header).trim();
+        return mime.isEmpty() ? null : mime.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Leválasztja a data URL fejlécet és visszaadja a Base64 tartalmat.
+     * Nyers Base64 bemenet változatlanul tér vissza; Base64 jelölő nélküli data URL-t elutasít.
+     */
+    public static String stripDataUrlPrefix(String contents) {
+        String header = dataUrlHeader(contents);
+        if (header == null) {
+            return contents;
+        }
+        String[] parts = header.split(";");
+        boolean isBase64 = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (DATA_URL_BASE64_MARKER.equalsIgnoreCase(parts[i].trim())) {
+                isBase64 = true;
+                break;
+            }
+        }
+        if (!isBase64) {
+            throw new IllegalArgumentException("Csak Base64 kódolású data URL támogatott");
+        }
+        String trimmed = contents.trim();
+        return trimmed.substring(trimmed.indexOf(',') + 1);
+    }
+
+    /**
+     * A "data:" és az első vessző közötti fejlécet adja vissza, vagy null-t, ha nem data URL.
+     */
+    private static String dataUrlHeader(String contents) {
+        if (contents == null) {
+            return null;
+        }
+        String trimmed = contents.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return trimmed.substring(DATA_URL_PREFIX.length(), comma);
+    }
+
+    /**
+     * Pont nélküli fájlnévhez a MIME típus alapján kiterjesztést fűz.
+     * Ha a név már tartalmaz pontot, vagy a típus ismeretlen, a név változatlan marad.
+     */
+    private static String appendExtensionForMimeType(String fileName, String mimeType) {
+        if (fileName == null || mimeType == null || fileName.indexOf('.') >= 0) {
+            return fileName;
+        }
+        String extension = extensionForMimeType(mimeType);
+        return extension != null ? fileName + extension : fileName;
+    }
+
+    /**
+     * Az alkalmazás által exportált típusok kiterjesztése; ismeretlen típusnál null.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "application/pdf":
+                return ".pdf";
+            case "application/json":
+                return ".json";
+            case "application/zip":
+                return ".zip";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return ".xlsx";
+            case "text/csv":
+                return ".csv";
+            case "text/plain":
+                return ".txt";
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            default:
+                return null;
+        }
+    }
 }
